When a Facebook interstitial fails to load, the ready-to-show flag keeps whatever value it had, often 2 from an earlier successful load whose ad has since been replaced and destroyed. The app then believes an ad is ready, and showing it silently does nothing. A failed load should clear readiness on both the already-initialized path and the initialize-then-load path.

Both load paths attach an InterstitialAdListener whose onAdLoaded sets Polar.AdReadyToShow to 2. onInterstitialDismissed sets it back to 0. onError never touches it, and the comments in both onError bodies say so. On the initialized path a new request first destroys the ad held in FBInterstitialAd and stores the new one, so from then on only the new ad can be shown. If that new load fails, AdReadyToShow still holds the 2 left by the destroyed ad. ShowInterstitial then finds an ad that is not loaded, shows nothing and tells nobody. Anything that checks readiness first is misled.

Take an example. A first LoadInterstitial succeeds, giving AdReadyToShow 2 and showing network fbu. A second LoadInterstitial runs while the SDK is initialized: it destroys the first ad and starts a new load, and that load errors with ironsource enabled. Today ad_network becomes "ironsrc", setFailed receives the error message, and AdReadyToShow stays 2 even though no loaded ad exists. With the fix, the same sequence sets AdReadyToShow to 0 before the fallback chain runs. Readiness then agrees with ShowInterstitial, which would do nothing.

The reset goes at the top of onError, before the ironsource/unity/admob/facebook chain. That mirrors onInterstitialDismissed, which sets 0 first and then runs the same chain. Any listener reacting to setFailed therefore already sees the cleared flag, just as onAdLoaded sets the flag before calling setLoaded. The reset also has to run when none of the four status flags is set. In that case the error is not forwarded, but the flag is still wrong, so the assignment must sit outside the chain. I considered resetting readiness when a new load starts and destroys the old ad. That would also clear the flag when the new load later succeeds, which is harmless but adds a write on every load. It would also not cover the initialize-then-load path, where no destroy happens. Tying the reset to the failure is narrower and matches the meaning of the flag.

The write is unconditional, like the one in the dismissal handler. This file already treats AdReadyToShow as something it may set to 0 on its own events, so this adds no new kind of interaction with other networks. The dismissal handling, onAdLoaded, the fallback order and the values written to ad_network all stay as they are. Both listener copies change in the same way. The comments that claim onError leaves AdReadyToShow untouched become false and need rewording, and so does the class header, which says only dismissal clears the flag.

A test should load successfully, then trigger onError on the next request and check that AdReadyToShow is 0 and ad_network holds the first enabled network. It should also check that with all four status flags off, onError still sets AdReadyToShow to 0 and calls setFailed nowhere.

@@ -3,7 +3,7 @@
  * showing must use the instance that loaded. LoadInterstitial loads at once when the SDK reports
  * itself initialized; otherwise it initializes the SDK and loads from the init callback. Both
  * paths attach a listener that, on load, sets Polar.AdReadyToShow to 2, records fbu as the showing
- * network and notifies InterstitialCallBackAds. On dismissal it sets the flag to 0, and on
+ * network and notifies InterstitialCallBackAds. On dismissal or error it sets the flag to 0, and on
  * dismissal or error it writes the first enabled network, checked as ironsource, unity, admob,
  * facebook, to the ad_network preference before forwarding the event.
  */
@@ -80,8 +80,11 @@
 
                 @Override
                 public void onError(Ad ad, AdError adError) {
-                    // Errors leave AdReadyToShow untouched and run the same chain as dismissal;
-                    // with none of the four flags set, the error is not forwarded.
+                    // A failed load leaves no showable ad, since any earlier one was destroyed
+                    // above, so readiness is cleared before the same chain as dismissal runs;
+                    // with none of the four flags set, the error is not forwarded but readiness
+                    // is still cleared.
+                    Polar.AdReadyToShow = 0;
                     if (dataModel.getIronsourcestatus()) {
                         SPUtils.getInstance().put("ad_network", "ironsrc");
                         InterstitialCallBackAds.setFailed(adError.getErrorMessage());
@@ -165,8 +168,9 @@
 
                                 @Override
                                 public void onError(Ad ad, AdError adError) {
-                                    // Same error chain as the direct path, with no change to
-                                    // AdReadyToShow.
+                                    // Same error handling as the direct path: readiness 0, then
+                                    // the ironsource-first chain.
+                                    Polar.AdReadyToShow = 0;
                                     if (dataModel.getIronsourcestatus()) {
                                         SPUtils.getInstance().put("ad_network", "ironsrc");
                                         InterstitialCallBackAds.setFailed(adError.getErrorMessage());
